If the system cancels the touch while a grid item is being dragged, the drag never ends. The floating copy stays on screen, the adapter keeps its drag state, and the next touch is still treated as part of the old drag. A cancelled drag should clean up just as a release does, but the point of cancellation must not count as a drop position.

Drag handling in onTouchEvent is gated on dragView being non-null and dragPosition being valid. The ACTION_UP case is where a finished gesture gets cleaned up: it removes the overlay, updates the target and notifies the adapter through updateTargetPosition, resets the adapter's drag state, and lets parents intercept touches again. Nothing equivalent exists for ACTION_CANCEL. Android sends that action instead of an up when a gesture is taken away, for example when the window loses the touch stream or the view is detached, so a drag can end without any of that cleanup happening.

Suppose the item at slot 5 is being dragged, the last target is 6, and a cancel arrives with the finger over slot 7. Today no cleanup runs: dragView stays non-null, resetDragState is never called, and the overlay remains above the app. Because the gate still passes, the next ordinary touch enters the drag branch as well and probably moves the leftover overlay until its own release finally removes it. With the new case, the cancel removes the overlay, notifies and resets the adapter, and calls requestDisallowInterceptTouchEvent(false), while targetPosition stays 6. The following gesture then finds dragView null and gets plain GridView handling.

The simplest alternative is to let ACTION_CANCEL fall into the ACTION_UP code. I don't want that, because updateTargetPosition turns the event's coordinates into a slot, and a cancel is not a drop. In the example it would turn the target from 6 into 7, and the comment there says a shift animation still running at that moment exchanges with the target when it ends. The item could therefore land in a slot the user never chose. Keeping the last target means a pass already under way finishes as it was started. I also don't roll back exchanges already made during the drag; the item stays in the slot it has reached.

To keep the two endings from drifting apart, I put the common cleanup into one private method, finishDrag, and move the adapter notification out of updateTargetPosition into it. updateTargetPosition then only picks the slot. On release the slot is now looked up before the overlay is removed rather than after, which makes no difference, since pointToPosition works on the grid's own children and the overlay is a separate window. Within the cleanup the order stays as it is: overlay removed, adapter notified, drag state reset, parents released. A release over slot 7 still stores 7, and one over slot 1 or off every item still keeps the previous target. The comment above the gate names only the release as the end of a drag, so it has to mention the cancel too.

A test should start a drag, send ACTION_CANCEL, and check that the overlay is gone, that the adapter has been notified and reset once each, and that the target is unchanged even when the cancel's coordinates lie over another slot. A second gesture after that should not reach the drag branch. It is also worth pinning a normal release over a valid slot, so the shared cleanup is shown to keep updating the target there.

@@ -204,8 +204,8 @@
 	 */  
 	@Override  
 	public boolean onTouchEvent(MotionEvent ev) {  
-		// Drag handling runs only between a long click that built the overlay and the release that
-		// removes it; at other times the touch goes straight to the ordinary GridView handling
+		// Drag handling runs only between a long click that built the overlay and the release or
+		// cancel that removes it; at other times the touch goes straight to the ordinary GridView handling
 		// below.
 		if(dragView!=null&&dragPosition!=AdapterView.INVALID_POSITION){  
 			super.onTouchEvent(ev);  
@@ -220,15 +220,14 @@
 				break;  
 			}  
 			case MotionEvent.ACTION_UP:{  
-				// Removing the overlay nulls dragView, so the next gesture skips drag handling
-				// until another long click.
-				removeDragView();  
 				updateTargetPosition(x,y);
-				DragAdapter listViewAdapter=(DragAdapter)getAdapter();
-				listViewAdapter.resetDragState();
-				// Lets parents intercept touches again, undoing the request made when the drag
-				// began.
-				requestDisallowInterceptTouchEvent(false);
+				finishDrag();
+				break;  
+			}  
+			case MotionEvent.ACTION_CANCEL:{  
+				// A cancel is not a drop, so its coordinates are ignored and the last target is
+				// kept; everything else ends as on a release.
+				finishDrag();
 				break;  
 			}  
 
@@ -261,8 +260,20 @@
 		int position = pointToPosition(x, y);
 		if (position > 1)
 			targetPosition = position;  
+	}  
+
+	/** 
+	 * 结束拖动：移除镜像，刷新并重置adapter 
+	 */  
+	private void finishDrag(){  
+		// Removing the overlay nulls dragView, so the next gesture skips drag handling until
+		// another long click.
+		removeDragView();  
 		DragAdapter listViewAdapter=(DragAdapter)getAdapter();  
 		listViewAdapter.notifyDataSetChanged();  
+		listViewAdapter.resetDragState();  
+		// Lets parents intercept touches again, undoing the request made when the drag began.
+		requestDisallowInterceptTouchEvent(false);  
 	}  
 
 	/**
